Building this object from a descriptor accepts any descriptor, any extension context and any kind number. A wrong combination compiles and only fails with a ClassCastException when the object is used. Callers should have a way to ask for either the test method action or the test instances provider, with the compiler rejecting mismatched arguments. Existing construction must keep working exactly as it does today.

The constructor that takes a descriptor stores whatever it receives: kind goes into a, the descriptor into d and the context into b, with no relation enforced between them. The parameter types are loose, yet the code that consumes the fields is strict. In execute, kind 0 casts d to ThrowableCollector, and every other kind casts it to TestMethodTestDescriptor. The comment in the constructor adds that getTestInstances wants a ClassBasedTestDescriptor and a ClassExtensionContext. So the rules exist only in prose, and a caller learns of a mistake at run time, away from the place where the object was built.

Two inputs show it. A TestMethodTestDescriptor passed with kind 0 compiles, and execute then fails on the cast to ThrowableCollector. A class descriptor passed with kind 1 also compiles, and execute fails on the cast to TestMethodTestDescriptor. With the new static methods, the first descriptor goes to forTestMethod, which always stores 1 in a, so execute reaches TestMethodTestDescriptor.o with the right type. The second goes to forTestInstances, and handing it to forTestMethod instead does not compile.

I considered checking the arguments inside the constructor and throwing early. That still reports the error only at run time, and it could reject combinations that work today, for instance kind 0 on an object that is only ever asked for test instances. Narrowing the constructor's parameters would break callers for the same reason. Static methods on top of the untouched constructor give the compile-time check to those who want it and leave everyone else alone. Each one returns the single interface it is meant for, ThrowableCollector.Executable or TestInstancesProvider, and not i_2. That matters most for the provider: its execute would still fail on the cast, and the narrower return type keeps that method out of sight unless someone deliberately casts back.

Both methods pass 1 as the kind. The switch treats all non-zero values alike, so a separate number for the provider would suggest a distinction that execute does not make. The constructor that takes a ThrowableCollector needs no counterpart, since its parameters already match what case 0 casts to. The constructor comment does need rewording, because it should say what non-zero kinds require and point to the checked alternatives. A short remark in the default branch records which descriptor it relies on.

A test should pin down that the object from forTestMethod carries 1 in a and the given descriptor, context and engine context in d, b and c, and that its execute gets past the casts. The same field check applies to forTestInstances, plus a getTestInstances call that completes without a ClassCastException. Since the fields are not part of the returned interfaces, such a test has to cast to i_2 to read them. It is also worth asserting that the existing constructor still stores an arbitrary kind unchanged, as that compatibility is the part most easily lost later.

@@ -30,9 +30,10 @@
             final JupiterEngineExecutionContext engineContext,
             final int kind
     ) {
-        // With kind 0, execute would cast the descriptor in d to ThrowableCollector and fail, so
-        // this constructor pairs with non-zero kinds; getTestInstances also needs a
-        // ClassBasedTestDescriptor here and a ClassExtensionContext.
+        // Nothing is checked here. With kind 0, execute would cast the descriptor in d to
+        // ThrowableCollector and fail; any other kind needs a TestMethodTestDescriptor.
+        // getTestInstances ignores the kind but needs a ClassBasedTestDescriptor and a
+        // ClassExtensionContext. forTestMethod and forTestInstances let the compiler check this.
         this.a = kind;
         this.d = descriptor;
         this.b = context;
@@ -52,6 +53,25 @@
         this.b = context;
     }
 
+    // Typed way to get the non-zero branch of execute: the descriptor always fits its cast.
+    public static ThrowableCollector.Executable forTestMethod(
+            final TestMethodTestDescriptor descriptor,
+            final ExtensionContext context,
+            final JupiterEngineExecutionContext engineContext
+    ) {
+        return new i_2(descriptor, context, engineContext, 1);
+    }
+
+    // Typed way to get a working getTestInstances. Only the provider interface is returned, since
+    // execute would fail on a class descriptor whatever the kind.
+    public static TestInstancesProvider forTestInstances(
+            final ClassBasedTestDescriptor descriptor,
+            final ClassExtensionContext context,
+            final JupiterEngineExecutionContext engineContext
+    ) {
+        return new i_2(descriptor, context, engineContext, 1);
+    }
+
     @Override
     public void execute() {
         switch (a) {
@@ -59,6 +79,7 @@
                 ClassBasedTestDescriptor.r(c, (ThrowableCollector) d, (ClassExtensionContext) b);
                 return;
             default:
+                // Every non-zero kind lands here and relies on d being a TestMethodTestDescriptor.
                 TestMethodTestDescriptor.o((TestMethodTestDescriptor) d, b, c);
                 return;
         }
